The course info sync job's log output is hard to follow and partly misleading. Failures are described with vague or wrong wording. One message names a method that does not exist in the service, and another calls itself "background service" without saying which step failed. A course whose structure fetch fails is dropped without any trace. When a user has no courses, the job ends silently. Nothing says how a run went overall. The log messages should say clearly which step of the course info sync failed, for which user and course, and how many courses a run refreshed.

The service's only human-readable text is its log output. Every message sits behind EdDataConstant.enableLog and goes to Timber. These messages are what a developer reads when asking why a course's structure did not refresh. As they stand, they do not answer that question well.

Taking the messages in turn: when onStartJob catches a throwable, it logs "Failed to Sync All CourseInfo". In fact it failed before anything was synced; setup, reading the endpoint property or preparing the REST service went wrong. When jobFinished throws in finishJob, the message is "Exception in background service", which names no job and no step. When the user lookup fails, it says "No LoggedIn user found". When the course id query fails, the text is fine, but it omits the user whose ids were requested. Worst, the catch around the course id chain logs "Exception caught in getAllCoursesIdsFromDB". The surrounding method is syncCourseStructures, so anyone grepping for that name finds nothing.

There are also gaps. The per-course onError only counts down and logs nothing. A course that fails to fetch is invisible, even though the comment above it says this case is deliberately tolerated. The empty-ids branch ends the job without a word. There is no closing line that says how many of the listed courses were actually refreshed.

My approach is to give every message one shared prefix, "Course info sync", so a log filter picks up the whole job. Each message then names the step and the identifiers in play: uid, and the course id where there is one. I also switch the touched error messages from string concatenation to Timber's format arguments. The file already uses that form in two catch blocks, and it puts the identifiers into the same call without building strings by hand. The only Timber calls today are Timber.e. For the outcome lines, meaning no courses found, a course stored and the run summary, I use Timber.i from the same library, because they report results rather than errors.

The summary needs to know how many fetches failed. Next to the existing remaining counter I add a second AtomicInteger for failures, starting at 0. The per-course onError increments it before it decrements remaining. Whichever callback takes remaining to zero logs the summary just before calling finishJob. Because the increment happens before that callback's own decrement, and the atomic operations order the threads, the last callback sees every failure counted. The summary is total minus failed out of total, with total being ids.size(). ids is the onSuccess parameter and failed is a local that is never reassigned, so both can be used inside the anonymous subscriber exactly as remaining and integer already are.

I considered a private helper for the summary, since both callbacks now carry the same block. The file already duplicates the countdown between onSuccess and onError, though, and keeping the summary beside that countdown is easier to read than jumping to a method. Both copies stay short.

Here is a worked example with uid 7 and course ids 101 and 205, where 205's fetch fails. Today the log shows nothing at all: 101 is saved, 205's error is swallowed, and the job ends quietly. With the new lines the log reads "Course info sync refreshing 2 courses for user 7", then "Course info sync stored course 101 for user 7" and "Course info sync could not fetch course 205 for user 7 ==>> " followed by the error message, in whatever order the io threads finish. The last of the two then logs "Course info sync finished for user 7: 1 of 2 courses refreshed". If both fetches succeed, the summary says 2 of 2.

In a second example, the query for uid 7 returns an empty list. Today finishJob runs with no output. Now "Course info sync found no courses for user 7" appears first, and then the job ends as before. If loadSavannahCourseIds itself reports an error, the line now reads "Course info sync could not load course ids for user 7 ==>> " followed by the error message, instead of the generic DB wording.

Control flow stays as it is. Each callback still decrements remaining exactly once and calls finishJob only when it reaches zero. The empty branch still calls finishJob. The outer catch in syncCourseStructures still logs and returns without calling finishJob. That is a separate question from wording, so I leave it alone. Every new log call sits inside an enableLog check, so with logging off the service does exactly what it does today, plus one extra AtomicInteger per run and one atomic increment per failed course.

There are a few edge cases. error.getMessage() can be null; with a %s argument it prints "null", as the concatenated form did. A course whose fetch succeeds but whose saveCourseStructure call throws would never reach the countdown. That is true today too, and my change does not alter it. If the uid lookup was skipped because uid was already set, the messages still carry the stored uid. The course id is logged as integer.intValue(), matching how the call sites already pass it.

The comment above the onSuccess countdown says the last course to finish ends the job. It becomes slightly incomplete, so I extend it to say that this callback also logs the summary. The new counter gets a short comment in the file's style explaining why it exists. The other comments remain accurate.

A test would drive syncCourseStructures with a stubbed database returning two ids and a stubbed cloud where one fetch errors, using a planted Timber tree with enableLog on. It should check that the fetch failure line names the failing course id, that exactly one summary line appears with "1 of 2", and that it appears before jobFinished. A second case with an empty id list should see the "found no courses" line followed by one finishJob, and no summary.

@@ -71,7 +71,7 @@
             appSyncUtil.prepareRestApiService(() -> runSync());
         } catch (Throwable e) {
             if (EdDataConstant.enableLog) {
-                Timber.e("Failed to Sync All CourseInfo ==>> " + e.getMessage());
+                Timber.e("Course info sync could not start ==>> %s", e.getMessage());
             }
         }
         return true;
@@ -110,7 +110,7 @@
             }
         } catch (Exception exception) {
             if (EdDataConstant.enableLog) {
-                Timber.e("Exception in background service==>> " + exception.getMessage());
+                Timber.e("Course info sync could not report the job as finished ==>> %s", exception.getMessage());
             }
         }
         database = null;
@@ -142,7 +142,7 @@
                             @Override
                             public void onError(Throwable error) {
                                 if (EdDataConstant.enableLog) {
-                                    Timber.e("No LoggedIn user found ==>> " + error.getMessage());
+                                    Timber.e("Course info sync skipped, no logged-in user found ==>> %s", error.getMessage());
                                 }
                                 finishJob();
                             }
@@ -175,7 +175,7 @@
                         @Override
                         public void onError(Throwable error) {
                             if (EdDataConstant.enableLog) {
-                                Timber.e("Exception while retrieving Course Ids from DB ==>> " + error.getMessage());
+                                Timber.e("Course info sync could not load course ids for user %d ==>> %s", uid, error.getMessage());
                             }
                             finishJob();
                         }
@@ -186,6 +186,12 @@
                                 // Starts at the number of ids; with ids 101 and 205, two callbacks
                                 // must finish before finishJob runs.
                                 AtomicInteger remaining = new AtomicInteger(ids.size());
+                                // Counts failed fetches so the last callback can report how many
+                                // of the courses were refreshed.
+                                AtomicInteger failed = new AtomicInteger(0);
+                                if (EdDataConstant.enableLog) {
+                                    Timber.i("Course info sync refreshing %d courses for user %d", ids.size(), uid);
+                                }
                                 // Every fetch is subscribed in this loop and they run concurrently
                                 // on the io scheduler.
                                 for (Integer integer : ids) {
@@ -200,18 +206,34 @@
                                                     // Saved under the course id from the loop and the
                                                     // current uid.
                                                     database.saveCourseStructure(courseStructureDomain, integer.intValue(), uid);
+                                                    if (EdDataConstant.enableLog) {
+                                                        Timber.i("Course info sync stored course %d for user %d", integer.intValue(), uid);
+                                                    }
                                                     // The last course to finish, whether saved or
-                                                    // failed, ends the job.
+                                                    // failed, logs the summary and ends the job.
                                                     if (remaining.decrementAndGet() == 0) {
+                                                        if (EdDataConstant.enableLog) {
+                                                            Timber.i("Course info sync finished for user %d: %d of %d courses refreshed",
+                                                                    uid, ids.size() - failed.get(), ids.size());
+                                                        }
                                                         finishJob();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable error) {
+                                                    failed.incrementAndGet();
+                                                    if (EdDataConstant.enableLog) {
+                                                        Timber.e("Course info sync could not fetch course %d for user %d ==>> %s",
+                                                                integer.intValue(), uid, error.getMessage());
+                                                    }
                                                     // A failed fetch still counts down so one bad course
                                                     // does not keep the job open.
                                                     if (remaining.decrementAndGet() == 0) {
+                                                        if (EdDataConstant.enableLog) {
+                                                            Timber.i("Course info sync finished for user %d: %d of %d courses refreshed",
+                                                                    uid, ids.size() - failed.get(), ids.size());
+                                                        }
                                                         finishJob();
                                                     }
                                                 }
@@ -220,6 +242,9 @@
                             } else {
                                 // No course ids means no callback would count down, so the job
                                 // ends here.
+                                if (EdDataConstant.enableLog) {
+                                    Timber.i("Course info sync found no courses for user %d", uid);
+                                }
                                 finishJob();
                             }
 
@@ -227,7 +252,7 @@
                     });
         } catch (Throwable e) {
             if (EdDataConstant.enableLog) {
-                Timber.e("Exception caught in getAllCoursesIdsFromDB ==>> %s", e.getMessage());
+                Timber.e("Course info sync failed while loading course ids for user %d ==>> %s", uid, e.getMessage());
             }
         }
     }
